When replacing account.json by rename fails, saving falls back to writing that file directly. If that direct write breaks off, account.json is left damaged while a complete copy of the same account still lies in the temporary file next to it. The next load ignores that copy, deletes account.json and signs the user out for no good reason. Loading should return the account from the complete copy and put it back in place where possible. If neither file is usable, both should go and load should return null. A missing account.json must still mean signed out, even with a temporary file present.

save first writes the whole JSON to account.json.tmp and then renames it over account.json. As long as the rename works, a crash at any point leaves a whole account.json. The weak spot is the branch where renameTo returns false, because file.writeText then truncates account.json and fills it in place. If the process dies there, or the write throws an IOException because the disk is full, account.json is empty or cut off. tmp.delete() has not run yet at that moment, so the temporary file still holds the complete JSON.

load makes nothing of this. It looks only at account.json, and any exception inside runCatching leads to file.delete() and null. Suppose account.json holds {"token":"abc","us and account.json.tmp holds a complete object with token abc and a user whose id is 7. Today the JSONObject constructor throws, account.json is deleted and load returns null, although the data it needs is one file away. After the change, the same two files give a StoredAccount with token abc and user id 7, and the temporary file is renamed over the damaged one.

The copy can be trusted because of the order inside save. The temporary file is always written before account.json is touched, so if account.json was damaged by the direct write, the temporary file is complete and holds that same save. If the temporary file itself is cut off, the crash came before the rename and account.json is still the old whole file, so load succeeds on it and never looks further. I therefore need no timestamp or version marker to decide which file wins: account.json wins whenever it parses.

The check for a missing account.json has to stay in front of everything else. The header comment says that clear removes the file, so a missing account.json is how the store represents being signed out. If I also recovered from a temporary file in that case, a leftover copy could bring an account back after sign-out. The price is that a very first save which dies between writing the temporary file and renaming it is still lost, as it is today. I accept that, because the two situations look the same on disk.

Both files need the same interpretation, so the parsing moves into a private parse function that takes the text. It keeps the present distinction: a missing user object or a blank token gives null, and broken content throws. For account.json this means that a null from parse is returned as it is and the file is kept, exactly as now. Only an exception starts the recovery. That still includes a failed read of account.json, which load already treats like damage, and I leave that as it is.

In recover, a temporary file that is absent, broken or without a usable account leads to deleting both files and returning null. With a damaged account.json and no temporary file, the result is therefore the same as today: null, and account.json is gone. If the temporary file is good, I try to rename it and ignore the result. Writing account.json directly instead would repeat the kind of write that caused the damage. If the rename fails, both files stay where they are and the next load recovers from the same copy again.

The path of the temporary file becomes a property, so that save and load cannot drift apart on its name. The stored keys and the sequence of writes in save do not change. DaymarkViewModel, TemplateMarketStore and MpStore each construct their own AccountStore, and the lock is per instance, so one of them could probably load while another is in the direct write. In that case recovery also helps, because the temporary file is complete during that write. The header comment should say that the lock covers one instance and that a broken-off save can leave damage behind.

Tests should write the two files by hand. A truncated account.json beside a complete temporary file must return the account, and a second load must return it again. A truncated account.json beside a truncated temporary file, or beside none, must return null and leave neither file. A complete temporary file without account.json must return null. Finally, a whole account.json beside a temporary file with a different token must return the token from account.json.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in token and user in one JSON file under noBackupFilesDir. save writes every
  * user field, load rebuilds them through toUser, and clear removes the file. The three methods are
- * synchronized on the instance, so a load never reads a save that is only half written. Two fields
+ * synchronized on the instance, so a load never runs in the middle of a save on that instance. A
+ * save that was broken off can still leave account.json damaged; load then takes the account from
+ * the temporary file next to it, if that one is complete. Two fields
  * use other key names on disk: postCount is stored as "momentCount" and admin as "isAdmin".
  * developer and creatorLevel are never written, so after a reload they are always false and 0.
  */
@@ -23,24 +25,39 @@
 /** 把 token 与当前用户存成一个 JSON 文件。 */
 class AccountStore(context: Context) {
     private val file = File(context.noBackupFilesDir, "account.json")
+    private val tmp = File(file.parentFile, file.name + ".tmp")
 
     @Synchronized
     fun load(): StoredAccount? {
-        // With no file there is no signed-in account.
+        // With no file there is no signed-in account, even if a temporary file was left behind.
         if (!file.isFile) return null
-        return runCatching {
-            val json = JSONObject(file.readText(Charsets.UTF_8))
-            val token = json.optString("token")
-            // This return exits load itself, since the runCatching lambda is inline; a missing
-            // user object yields null and the file is kept.
-            val userJson = json.optJSONObject("user") ?: return null
-            // A blank token also yields null without deleting the file.
-            if (token.isBlank()) null else StoredAccount(token = token, user = userJson.toUser())
-        }.getOrElse {
-            // 文件坏了直接删
+        // A null from parse is returned as it is and the file is kept; only an exception means
+        // that the file is damaged.
+        return runCatching { parse(file.readText(Charsets.UTF_8)) }.getOrElse { recover() }
+    }
+
+    /** 没有 user 或 token 为空时返回 null，内容坏了则抛异常。 */
+    private fun parse(text: String): StoredAccount? {
+        val json = JSONObject(text)
+        val token = json.optString("token")
+        val userJson = json.optJSONObject("user") ?: return null
+        return if (token.isBlank()) null else StoredAccount(token = token, user = userJson.toUser())
+    }
+
+    /** account.json 坏了时改用临时文件；只由 load 在持锁时调用。 */
+    private fun recover(): StoredAccount? {
+        val account = runCatching {
+            if (tmp.isFile) parse(tmp.readText(Charsets.UTF_8)) else null
+        }.getOrNull()
+        if (account == null) {
+            // 两个文件都不能用，直接删
             file.delete()
-            null
+            tmp.delete()
+            return null
         }
+        // If this rename fails, both files stay and the next load recovers from tmp again.
+        tmp.renameTo(file)
+        return account
     }
 
     @Synchronized
@@ -69,12 +86,11 @@
                 .put("templateCount", user.templateCount))
         file.parentFile?.mkdirs()
         // Writing to a temporary file and renaming it means a crash during the write leaves the
-        // old account.json whole; if the rename fails, the file is written directly and the
-        // temporary file is removed.
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        // old account.json whole; if the rename fails, the file is written directly.
         tmp.writeText(json.toString(), Charsets.UTF_8)
         if (!tmp.renameTo(file)) {
             file.writeText(json.toString(), Charsets.UTF_8)
+            // Only now is account.json complete; until here load can fall back on tmp.
             tmp.delete()
         }
     }
